Dragging, or wheel input while a gesture is active, can tilt the view without limit. The camera can pitch past straight up or down and end up upside down, and there is no way for the application to stop that. Callers need a way to keep the tilt within a chosen range of angles. By default the tilt must stay unlimited, as it is now.

Every tilt the user drives goes through `tiltBy`. A drag without modifiers, or with `locked` set, calls it with `dy * rotateSpeed`. The wheel path calls it with `rotation * -rotateFactor` once `magnifying` is set. `tiltBy` adds the step to `tiltAccum` and multiplies a `rotX` into the tilt group's transform. The only thing it rejects is a zero step. Nothing bounds the sum, so a long vertical drag keeps rotating the tilt group past ±π/2. The application already exposes `setLocked`, `setPanEnabled` and `setZoomEnabled` to shape how the camera responds, but there is no control over how far it may tilt.

I want a public synchronized setter next to those, `setTiltLimits(min, max)` in radians. It stores two bounds that default to negative and positive infinity, so existing behaviour stays the same until someone calls it. A minimum greater than the maximum is a caller error, and I reject it with an `IllegalArgumentException` rather than guess. I enforce the bounds against `tiltAccum`, because that is the running tilt the class already keeps and `applyView` sets it absolutely. Reading the angle back from the matrix through `getTiltAngle` on every step would be costlier. It would also depend on which Euler element is used and on the order of the multiplication, since MODE_ZOOM post-multiplies. One caveat: `setTiltMatrix` does not update `tiltAccum`, so after that call the limits measure from a stale sum. I note this rather than change it, because that setter replaces the whole matrix on purpose.

The clamp trims the step instead of refusing it. Refusing it would leave the view stuck short of the limit. I also only stop motion that heads further out of range. If `tiltAccum` is already outside the range, for example because `applyView` placed it there or the limits were set later, a positive step past `maxTilt` becomes `max(0, maxTilt - tiltAccum)`, which is zero. A step back toward the range is left alone, so the view never jumps. The float step can overshoot by a rounding error. The next step then computes a tiny negative room, takes it as zero and is skipped by the existing zero check.

Take limits of -1.0 and 1.0 with `tiltAccum` at 0.95, and a ten-pixel downward drag with the default `rotateSpeed` of 0.01, which gives a step of 0.1. Today `tiltAccum` goes to 1.05, then 1.15 on the next drag, and so on. With the clamp the step is cut to about 0.05, so `tiltAccum` lands on 1.0, and the next 0.1 step becomes zero and does nothing. In MODE_ZOOM, which the application uses, the step is -0.1 for the same drag. It is then the lower bound that trims it, and the sum stays on the same scale. Yaw, pan, zoom and `applyView` are untouched.

A test should pin down several cases: the default unlimited behaviour, trimming at both bounds, zero movement once a bound is reached, free movement back toward the range, unrestricted movement from outside the range toward it, and the exception for a minimum above the maximum.

@@ -433,6 +433,22 @@
    */
   public synchronized void setZoomEnabled(boolean flag) {
       this.zoomLocked = flag;
+  }
+
+  /**
+   * Bounds in radians for tiltAccum, applied by tiltBy. Unlimited by default.
+   */
+  double minTilt = Double.NEGATIVE_INFINITY;
+  double maxTilt = Double.POSITIVE_INFINITY;
+
+  /**
+   * Keeps tilt driven by dragging and wheel input within [min, max] radians, measured as
+   * tiltAccum. Pass infinities to remove the limit. applyView may still set any tilt.
+   */
+  public synchronized void setTiltLimits(double min, double max) {
+      if(min > max) throw new IllegalArgumentException("min > max");
+      this.minTilt = min;
+      this.maxTilt = max;
   }
   
     /**
@@ -710,6 +726,14 @@
    * Rotates X based on the given angle.
    */
   private void tiltBy(float angle) {
+    // A step that would carry tiltAccum past a limit is cut short at the limit; steps back
+    // toward the range are never cut, so a tilt already outside it does not jump.
+    double target = tiltAccum + (double)angle;
+    if(angle > 0.0f && target > maxTilt) {
+      angle = (float)Math.max(0.0, maxTilt - tiltAccum);
+    } else if(angle < 0.0f && target < minTilt) {
+      angle = (float)Math.min(0.0, minTilt - tiltAccum);
+    }
     // A zero step is skipped and leaves tiltAccum unchanged.
     if(angle != 0.0f) {
       tiltAccum += (double)angle;
